The local music reload button in the music screen is unreliable in two cases. After the screen is recreated, for example on rotation or when the app returns from the background after being killed, tapping reload talks to a fragment the pager is not showing. That reload then does nothing useful or fails. Also, the button's visibility is only set when the user changes tabs, so on first open it keeps whatever state the layout declares. Reload should always act on the local music list on screen, and the button should show only on the local tab from the start.

Today `initView` builds two new fragments on every call and keeps the second one in `localMusicFragment`. The reload branch of `onClick` calls `syncLocalMusic(true)` on that field whenever it is non-null. The reload icon's visibility is set only inside `onPageSelected`: page 1 shows it and any other page hides it.

The fragment reference breaks when the activity is recreated. The activity is passed to `tabLayout.setViewPager` as the fragment host, so it is probably a fragment activity. The pager adapter the tab layout builds is probably a fragment pager adapter that looks fragments up by tag before using the supplied list. After recreation, the fragment manager restores the old `LocalMusicFragment`, and the pager reuses that restored instance. The fresh one created in `initView` is never added. So `localMusicFragment` is non-null, the null check passes, and `syncLocalMusic(true)` runs on a fragment with no host. At best the list on screen does not change. At worst the fragment reaches for a context it does not have.

I could avoid creating fragments when `savedInstanceState` is non-null, but the tab layout still needs a list to hand to its adapter, so that gets awkward. A simpler approach is to resolve the fragment at the moment of the click. A new private lookup returns the cached field if it `isAdded()`. Otherwise it walks `getSupportFragmentManager().getFragments()` for an added `LocalMusicFragment`, re-caches it, and returns it. If nothing matches, for example before the pager's first layout has attached its pages, it returns null and the click does nothing. That is safer than poking a detached fragment. The toast argument stays `true`, so what the user sees after a successful reload does not change.

On a normal first launch the cached instance is the attached one. `isAdded()` then returns true right away, and the loop never runs. The fragment manager only gets involved in the recreated case.

The visibility gap is separate. `onPageSelected` does not fire for the page the pager starts on. On a fresh launch the current item is 0 and no selection event arrives, so the icon keeps the layout's default, which may be visible. To fix this, I move the show/hide decision into one small helper that takes a position. `onPageSelected` calls it, and `initView` calls it once with `viewPager.getCurrentItem()` after the listener is registered. The magic `1` becomes a named constant placed next to `mTitles`. The titles comment already ties index 1 to the local page, so the two sit together. The comment on the field changes to say the field is only a cache, since it is no longer trusted blindly.

Examples. On a fresh launch, the current item is 0. Today the icon keeps its XML visibility. With the change, the helper gets 0, which differs from the local page index 1, so the icon becomes GONE. After recreation with the user on the local tab, tapping reload today calls `syncLocalMusic(true)` on an unattached instance. With the change, the cached instance fails `isAdded()`, the loop finds the restored added `LocalMusicFragment`, and the sync runs on the list the user is looking at. If the pager restores position 1 and dispatches a selection, the helper sets VISIBLE. Either way the initial call and later selections agree.

Callers only use `newInstance`, which does not change. `initStatusBar`, the keyboard hiding on page change, and the offscreen limit stay as they are. The tab order and titles also stay the same.

A test should cover three things. First, a fresh launch leaves the reload icon GONE on the recommended tab and makes it VISIBLE after switching to index 1. Second, after recreating the activity on the local tab, a click on `iv_reload_local_music` reaches the restored fragment and not a new detached one. Third, a click that arrives before any local fragment is added does nothing and does not throw.

@@ -32,7 +32,9 @@
     private ImageView ivBack;
     private ImageView ivReloadLocalMusic;
     /**
-     * Kept so the toolbar reload button can reach the local tab's fragment.
+     * Cached reference to the local tab's fragment for the toolbar reload button. After the
+     * activity is recreated the pager reuses the restored fragment instead of this instance, so it
+     * is re-resolved through the fragment manager before use.
      */
     private LocalMusicFragment localMusicFragment;
 
@@ -41,6 +43,8 @@
      * music page.
      */
     private final String[] mTitles = new String[]{"推荐歌单", "本地音乐"};
+
+    private static final int LOCAL_MUSIC_PAGE = 1;
 
 
     public static Intent newInstance(Context context) {
@@ -98,12 +102,7 @@
             @Override
             public void onPageSelected(int i) {
                 KeyboardUtils.hideSoftInput(viewPager);
-                // Page index 1 is the local music tab, and the reload button only applies to it.
-                if (i==1){
-                    ivReloadLocalMusic.setVisibility(View.VISIBLE);
-                }else {
-                    ivReloadLocalMusic.setVisibility(View.GONE);
-                }
+                updateReloadVisibility(i);
             }
 
             @Override
@@ -112,6 +111,8 @@
             }
 
         });
+        // onPageSelected is not called for the starting page, so sync the button once here.
+        updateReloadVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,11 +123,35 @@
             finish();
 
         } else if (i == R.id.iv_reload_local_music) {
-            if (localMusicFragment!=null){
+            LocalMusicFragment fragment = findLocalMusicFragment();
+            if (fragment != null) {
                 // Passing true shows the success toast after a permitted reload.
-                localMusicFragment.syncLocalMusic(true);
+                fragment.syncLocalMusic(true);
             }
         }
+    }
+
+    /**
+     * Returns the LocalMusicFragment the pager actually shows, or null if none is attached yet.
+     */
+    private LocalMusicFragment findLocalMusicFragment() {
+        if (localMusicFragment != null && localMusicFragment.isAdded()) {
+            return localMusicFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalMusicFragment && fragment.isAdded()) {
+                localMusicFragment = (LocalMusicFragment) fragment;
+                return localMusicFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reload button only applies to the local music tab.
+     */
+    private void updateReloadVisibility(int position) {
+        ivReloadLocalMusic.setVisibility(position == LOCAL_MUSIC_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
